The shape comparison treats two paired shapes as the same size when width and height each differ by no more than 1.0, and that limit is fixed. Documents whose sizes drift by more than that through rounding get shapes replaced for no visible reason, while someone who needs exact sizes has small changes passed over. Let whoever creates the comparer choose how large a size difference is accepted, including none at all, and have the choice apply to fallback shapes too. A negative or NaN limit should be refused with an IllegalArgumentException. Without a choice, results must stay as they are.

The size check compares the absolute difference of the two widths with the literal 1.0d, then does the same for the heights. Anything above that makes shapesMatch return false, and applyPair then calls replaceNode on the pair. The literal is written into both conditions, and the only constructor takes nothing but RevisionOptions, so the person setting up a comparison has no say in what counts as the same size. One unit is a sensible default, but it is a judgement about the input, and inputs differ.

The limit belongs to a comparison run, so I want it held by the comparer instance and given at construction. The existing constructor stays and delegates with 1.0, which means code that builds a comparer from options alone gets the same limit as before. Reading the value from RevisionOptions would be the other natural home, but that type would have to grow a setting first, and I would rather keep this change within the comparer. If such a setting appears later, it can simply be passed to the new constructor.

The complication is that shapesMatch is static and protected, so it cannot read an instance field, and other classes in the package or subclasses probably call it with two containers. Turning it into an instance method would break any such static call. I keep the two-argument form with its signature and let it pass the default on to a three-argument form that does the work. applyPair moves to the three-argument form with the instance's value. A mutable static limit would need fewer signatures, but two comparers with different limits would then interfere with each other.

The easiest thing to get wrong is the fallback branch. When both shapes have markup language 0 and both fallbacks are present, the method returns the result of comparing the fallbacks, and the outer sizes are never looked at. If that recursive call kept using two arguments, it would quietly return to 1.0, and the chosen limit would have no effect on exactly those shapes. The recursion therefore has to carry the limit along.

Take widths of 100.0 and 101.5 with equal heights. Today the difference is 1.5, which is greater than 1.0, so the width message is logged and the result is false. With a limit of 2.0 the width condition no longer holds, and the comparison goes on to the height and then to the remaining attributes. In the other direction, 100.0 and 100.8 pass the width check today; with a limit of 0.0 the difference of about 0.8 is too large and the shapes are reported as different. With the default, both pairs come out as they do now.

The comparison stays strictly greater-than, so a difference exactly equal to the limit is still accepted. That also gives zero a clean meaning: only equal sizes pass. A negative limit would reject even identical sizes, and NaN would do the reverse, since every comparison with it is false and no size difference would ever be noticed. Neither can be intended, so the constructor throws IllegalArgumentException for both. Writing the test as a negated greater-or-equal covers the two cases in one condition. Positive infinity passes it and means that size is disregarded, which is a coherent request, so I leave it allowed.

One limit serves both width and height, as one literal value does now. Separate limits would add a parameter without an evident need. The width and height messages keep their text, and the order of the checks does not move. The header comment says size is compared within one unit, and the comment above the width check states the 1.0 rule as absolute, so both need rewording to describe a default.

Tests should pin the default through the old constructor and the two-argument call: a difference of exactly 1.0 matches and 1.5 does not. They should also cover 1.5 accepted under 2.0, 0.8 refused under 0.0, and the same for height. A pair of markup-language 0 shapes whose fallbacks differ by 1.5 should match under 2.0, which guards the recursion. Finally, -1.0 and NaN should be refused at construction, while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two paired shape nodes are equal during a revision comparison, and replaces the
  * first with the second when they differ. shapesMatch checks a fixed sequence: markup language,
- * fallbacks, node type, raw image bytes, size within one unit, then all remaining attributes and
- * the text. It logs the first difference found and returns false. applyPair also carries over the
+ * fallbacks, node type, raw image bytes, size within a tolerance (one unit unless another is
+ * chosen), then all remaining attributes and the text. It logs the first difference found and
+ * returns false. applyPair also carries over the
  * fallback of markup-language 0 shapes when one node replaces another.
  */
 package com.zaldavan.style;
@@ -22,8 +23,25 @@
     private static int[] shapePropertyIds = {
             128, 138, 4102, 4110, 4111, 4124, 4131, 4132};
 
+    private static final double DEFAULT_SIZE_TOLERANCE = 1.0d;
+
+    private final double sizeTolerance;
+
     ShapeComparer(RevisionOptions options) {
+        this(options, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * Creates a comparer that accepts width and height differences of up to sizeTolerance. Zero
+     * accepts equal sizes only.
+     */
+    ShapeComparer(RevisionOptions options, double sizeTolerance) {
         super(options);
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(sizeTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative or NaN: " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -31,7 +49,7 @@
         Container s1 = (Container)o1;
         Container s2 = (Container)o2;
         logMessage(StringUtils2.format("\n{{Shape}} '{0}' -> '{1}'", new Object[]{s1, s2}));
-        if (!shapesMatch(s1, s2)) {
+        if (!shapesMatch(s1, s2, sizeTolerance)) {
             Container paired = (Container)replaceNode(s1, s2);
             // The new node's fallback is handed to applyNode, and the old node's fallback is
             // cleared, so the fallback follows the replacement.
@@ -45,6 +63,14 @@
     }
 
     protected static boolean shapesMatch(Container s1, Container s2) {
+        return shapesMatch(s1, s2, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * Compares two shapes, accepting width and height differences of up to sizeTolerance. The
+     * same tolerance is used when the fallbacks are compared in place of the shapes.
+     */
+    protected static boolean shapesMatch(Container s1, Container s2, double sizeTolerance) {
         if (s1.getMarkupLanguage() != s2.getMarkupLanguage()) {
             logMessage("MarkupLanguage difference.");
             return false;
@@ -52,7 +78,7 @@
             // For markup language 0, when both fallbacks exist, the answer rests on the fallbacks
             // alone and none of the checks below run for the outer shapes.
             if (Checks.bothPresent(s1.getFallback(), s2.getFallback())) {
-                return shapesMatch(s1.getFallback(), s2.getFallback());
+                return shapesMatch(s1.getFallback(), s2.getFallback(), sizeTolerance);
             } else if (!Checks.areBothNull(s1.getFallback(), s2.getFallback())) {
                 logMessage("Fallback difference.");
                 return false;
@@ -75,12 +101,12 @@
         double h1 = (Double) s1.getAttributes().getObject(4132);
         double w2 = (Double) s2.getAttributes().getObject(4131);
         double h2 = (Double) s2.getAttributes().getObject(4132);
-        // A difference of up to 1.0 is tolerated, so widths of 100.0 and 100.8 match while 100.0
-        // and 101.5 do not.
-        if (Math.abs(w1 - w2) > 1.0d) {
+        // A difference of up to sizeTolerance is tolerated. With the default of 1.0, widths of
+        // 100.0 and 100.8 match while 100.0 and 101.5 do not.
+        if (Math.abs(w1 - w2) > sizeTolerance) {
             logMessage(StringUtils2.format("Width difference {0}:{1}.", new Object[]{w1, w2}));
             return false;
-        } else if (Math.abs(h1 - h2) > 1.0d) {
+        } else if (Math.abs(h1 - h2) > sizeTolerance) {
             logMessage(StringUtils2.format("Height difference {0}:{1}.", new Object[]{h1, h2}));
             return false;
         } else if (!a1.isEqualIgnoring(a2, shapePropertyIds)) {
